The check that tells whether clicking a block does something of its own leaves out stairs, fences and a few other blocks, but it only knows the variants someone typed in by hand. Stairs and fences from later game versions, such as cut copper stairs or cherry fences, and deepslate redstone ore still count as interactable, so they behave unlike their older siblings when players build against them. Every stair and fence the server knows should be left out, and deepslate redstone ore should be treated like plain redstone ore. Answers for all other blocks must stay the same.

isSimpleBlock starts from Bukkit's own answer: if type.isInteractable() is false, it returns false. For everything else it runs through a switch over Material and returns false for a fixed set of constants, and whatever is not named there falls through to return true. The switch is therefore a list of exceptions, and any block missing from it is treated as something a player can really use.

That list has forty-nine entries. Thirty-six are stairs, nine are fences, and the remaining four are MOVING_PISTON, REDSTONE_ORE, REDSTONE_WIRE and PUMPKIN. The second group, with blackstone, crimson and warped variants, sits apart from the first, which suggests that it was appended when those blocks arrived. The same did not happen for later ones: there is no cut copper, deepslate, mangrove, cherry or bamboo entry.

The cause is that the method states a rule about kinds of block as a roll of individual materials. The rule, as the comment above it puts it, is that stairs and fences do not count. Each new wood or stone type brings another stair and often another fence, so the roll falls behind with every game version, and the failure is silent because the default answer is true.

It matters because block placement and furniture handling both ask this question about the block that was clicked or built against. A true answer probably makes them step back and leave the click to the game. With a stair that is wrongly counted as interactable, a player would then find that custom blocks go onto oak stairs but not onto cherry stairs, which looks arbitrary from the outside.

I could simply append the missing constants. That repairs today's gap and leaves the next one waiting, and it also ties compilation to an API recent enough to have every constant. Matching on names ending in _STAIRS or _FENCE would keep up by itself, but it leans on a naming habit rather than on anything the API promises. I prefer to ask what the block is.

Tags are another candidate, and Tag.STAIRS would do for half the job. I am less sure that a tag covering all fences, nether brick included, exists across every server version this code probably runs on. The block data interfaces Stairs and Fence came with the flattened materials that this code already uses, so they are the safer common ground. One instanceof check for each then covers every variant the server can produce.

The four remaining entries share no such type, so they have to stay a list, and a short one is fine. I add DEEPSLATE_REDSTONE_ORE to it, because it reacts to a click just as REDSTONE_ORE does, and leaving it out is the same oversight in another place. The names are kept as strings in PASSIVE_BLOCK_NAMES and resolved once, when the class loads, into an EnumSet called passiveBlocks.

Resolving by name is deliberate. Material.getMaterial returns null for a name the running server does not have, and the static block skips those, so an older server just ends up with a smaller set. The four names that exist today resolve to the same constants the switch uses now. The array and the set are both declared above the static block, so they are initialised by the time the loop reads them.

Take a block of CHERRY_STAIRS on a server that reports it as interactable. At present it passes the first check, matches none of the cases and yields true. Afterwards it passes the first check, is not in passiveBlocks, and then its block data turns out to be Stairs, so the result is false. OAK_STAIRS yields false both ways: today through its own case, afterwards through its data.

DEEPSLATE_REDSTONE_ORE shows the other route. Today it falls through to true if the server calls it interactable, while REDSTONE_ORE gives false. Afterwards both are found in passiveBlocks and both give false. A CHEST is neither in the set nor a stair or fence, so it remains true, and STONE never gets beyond the isInteractable check, so it remains false.

Two neighbours of the fence deserve care. A fence gate really opens when clicked and has to keep its true answer; its data type is Gate, which is separate from Fence, so it does. Glass panes and iron bars, as far as I know, carry data that is also a Fence. They are not interactable in the first place, so the early return has already answered false for them, and the wider match changes nothing.

The order of the checks keeps the cost modest. The set lookup comes first, and block.getBlockData() is only called for an interactable block that is not in the set. That call builds a snapshot, which is more work than a switch, but the method is asked about a block when a player clicks or places something rather than in a tight loop. I see no reason to keep a table of results per material.

The signature stays as it is, so callers compile unchanged, and what they notice is limited to stairs and fences outside the old list plus deepslate redstone ore. The comment on the method needs rewriting too. It should say what counts, namely that a click does something of its own, and that the exclusion holds for every variant, so that nobody feels invited to start another roll of materials.

A test should pin down both sides of the line. OAK_STAIRS, NETHER_BRICK_FENCE, PUMPKIN and REDSTONE_ORE must stay false, and an oak fence gate and a chest must stay true. Cherry stairs, a cherry fence and deepslate redstone ore must give false on a server that has them. A mocked Block has to supply getBlockData alongside getType, since a null from it would match neither interface and wrongly give true. A loop over all materials ending in _STAIRS would guard future versions.

@@ -6,8 +6,10 @@
 import config.ServerVersionCheck;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.reflect.FieldUtils;
 import org.bukkit.Chunk;
@@ -16,6 +18,9 @@
 import org.bukkit.Material;
 import org.bukkit.Tag;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.Fence;
+import org.bukkit.block.data.type.Stairs;
 import org.jetbrains.annotations.Nullable;
 
 public final class BlockUtils {
@@ -24,9 +29,31 @@
     public HashMap materialValues = new HashMap();
     private static final Map instrumentsByOrdinal = Maps.newHashMap();
 
+    /**
+     * Blocks which Bukkit reports as interactable although they only react to a click.
+     * Kept as names because older servers do not have all of them. Stairs and fences
+     * are recognised by their block data and do not belong here.
+     */
+    private static final String[] PASSIVE_BLOCK_NAMES = {
+            "MOVING_PISTON",
+            "REDSTONE_ORE",
+            "DEEPSLATE_REDSTONE_ORE",
+            "REDSTONE_WIRE",
+            "PUMPKIN"
+    };
+    private static final Set<Material> passiveBlocks = EnumSet.noneOf(Material.class);
+
     static {
         for (Instrument instrument : Instrument.values()) {
             instrumentsByOrdinal.put(instrument.ordinal(), instrument);
+        }
+
+        for (String name : PASSIVE_BLOCK_NAMES) {
+            Material material = Material.getMaterial(name);
+            // Unknown to this server version
+            if (material == null)
+                continue;
+            passiveBlocks.add(material);
         }
     }
 
@@ -128,8 +155,10 @@
     }
 
     /**
-     * Checks whether the block's type is interactable, not counting stairs, fences
-     * and a few other blocks.
+     * Checks whether clicking the block does something of its own, such as opening
+     * or toggling it. Bukkit also reports stairs, fences and a few blocks that merely
+     * react to a click as interactable. None of those count here, whatever their
+     * variant.
      *
      * @param block to check
      * @return whether the block counts as interactable
@@ -140,63 +169,10 @@
         if (!type.isInteractable())
             return false;
 
-        switch (type) {
-            case MOVING_PISTON:
-            case REDSTONE_ORE:
-            case REDSTONE_WIRE:
-            case PUMPKIN:
-
-            case ACACIA_STAIRS:
-            case ANDESITE_STAIRS:
-            case BRICK_STAIRS:
-            case BIRCH_STAIRS:
-            case DARK_OAK_STAIRS:
-            case DIORITE_STAIRS:
-            case END_STONE_BRICK_STAIRS:
-            case GRANITE_STAIRS:
-            case JUNGLE_STAIRS:
-            case MOSSY_COBBLESTONE_STAIRS:
-            case MOSSY_STONE_BRICK_STAIRS:
-            case NETHER_BRICK_STAIRS:
-            case COBBLESTONE_STAIRS:
-            case OAK_STAIRS:
-            case POLISHED_ANDESITE_STAIRS:
-            case POLISHED_DIORITE_STAIRS:
-            case POLISHED_GRANITE_STAIRS:
-            case PRISMARINE_BRICK_STAIRS:
-            case PRISMARINE_STAIRS:
-            case DARK_PRISMARINE_STAIRS:
-            case PURPUR_STAIRS:
-            case QUARTZ_STAIRS:
-            case RED_SANDSTONE_STAIRS:
-            case SANDSTONE_STAIRS:
-            case SMOOTH_QUARTZ_STAIRS:
-            case SMOOTH_RED_SANDSTONE_STAIRS:
-            case SMOOTH_SANDSTONE_STAIRS:
-            case SPRUCE_STAIRS:
-            case STONE_BRICK_STAIRS:
-            case STONE_STAIRS:
-            case NETHER_BRICK_FENCE:
-            case OAK_FENCE:
-            case ACACIA_FENCE:
-            case BIRCH_FENCE:
-            case DARK_OAK_FENCE:
-            case JUNGLE_FENCE:
-            case SPRUCE_FENCE:
-
-            case BLACKSTONE_STAIRS:
-            case CRIMSON_STAIRS:
-            case POLISHED_BLACKSTONE_BRICK_STAIRS:
-            case POLISHED_BLACKSTONE_STAIRS:
-            case WARPED_STAIRS:
-            case CRIMSON_FENCE:
-            case WARPED_FENCE:
-            case RED_NETHER_BRICK_STAIRS:
-
-                return false;
-        }
-
-        return true;
+        if (passiveBlocks.contains(type))
+            return false;
+
+        return !isStairsOrFence(block.getBlockData());
     }
 
     /**
@@ -210,4 +186,15 @@
     public static int getHighestBlockY(Chunk chunk, int x, int z, HeightMap heightMap) {
         return getInstance().handler.getHighestBlockY2(chunk, x, z, heightMap);
     }
+
+    /**
+     * Recognises stairs and fences by their block data instead of their material, so
+     * that every variant known to the server is covered. Fence gates are not fences.
+     *
+     * @param data of the block to check
+     * @return whether the data belongs to stairs or to a fence
+     */
+    private static boolean isStairsOrFence(BlockData data) {
+        return data instanceof Stairs || data instanceof Fence;
+    }
 }
